The emoji check misses a large group of common emoji. Faces such as 🤔, coloured shapes such as 🟠 and recent pictures such as 🪐 are reported as containing no emoji, while 😀 is caught. Input screening that relies on the check therefore behaves inconsistently. Text holding these newer emoji should be reported as containing emoji, while rare Chinese characters and everything already detected keep their current answer.

For a high surrogate, `containsEmoji` combines it with the next char into `fullCodePoint` and accepts the result only between 118784 and 128895, which is U+1D000 to U+1F77F in hexadecimal. Unicode has kept adding emoji above that ceiling: the coloured circles and squares near the end of the U+1F7xx block, the faces, hands, animals and food from U+1F90C to U+1F9FF, and the newer pictographs from U+1FA70 to U+1FAFF. The surrogate arithmetic is right; the upper bound is simply too low, and the decimal literals make that hard to notice.

Two inputs show it. For "😀" the computed value is 128512, inside the range, so the answer is true today and stays true. For "🤔", stored as \ud83e\udd14, the sum is 62 * 1024 + 276 + 65536 = 129300, which is above 128895, so the pair is not recognised. Under the new condition 129300 is U+1F914, falls in the U+1F90C to U+1F9FF range, and the method returns true.

The shortest fix would be to raise the ceiling to U+1FAFF in one go. I prefer not to, because that also takes in the supplemental arrows around U+1F800 and the chess symbols from U+1FA00, which are text symbols rather than emoji and give no match in this comparison today. Separate ranges leave those alone. Several ranges in one inline condition would be hard to read at that nesting depth, so I move the decision into a small private method with hexadecimal bounds and a short comment per range. The first range there is exactly the old one, so nothing accepted by the present comparison is lost, even though it includes some code points, such as mathematical letters, that are not really emoji. Narrowing that would be a different decision.

Rare Chinese characters deserve care, since they are surrogate pairs too. U+20000 computes to 131072, above every accepted range, so names written with such characters still do not match. I leave the computation of `fullCodePoint` and its bounds guard as they are, because the missing emoji have nothing to do with either.

The visible effect is that strings with these emoji switch from false to true. Callers probably use the result to refuse or filter input, so such text may now be turned away where it used to pass; that is the intent, but it is worth checking at the call sites. The caller I know of, `PageEngineDataManager`, uses only `emptyIfNull` on a video id and is unaffected. A test should pin down 🤔, 🟠 and 🪐 as true, 😀 as still true, and U+1F800, U+1FA00 and U+20000 as false, plus the first and last code point of each added range.

@@ -93,7 +93,7 @@
                 // 高位代理，与下一个字符组合成完整码点
                 if (source.length() > 1 && i < source.length() - 1) {
                     int fullCodePoint = (codePoint - 55296) * 1024 + (source.charAt(i + 1) - 56320) + 65536;
-                    if (118784 <= fullCodePoint && fullCodePoint <= 128895) {
+                    if (isSupplementaryEmoji(fullCodePoint)) {
                         return true;
                     }
                 }
@@ -124,6 +124,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * 判断增补平面的码点是否为表情符
+     *
+     * @param codePoint 由代理对组合成的完整码点
+     * @return true代表是表情符
+     */
+    private static boolean isSupplementaryEmoji(int codePoint) {
+        // Older symbol and emoji blocks, from U+1D000 up to U+1F77F.
+        if (0x1D000 <= codePoint && codePoint <= 0x1F77F) {
+            return true;
+        }
+        // Coloured circles and squares, e.g. U+1F7E0.
+        if (0x1F7E0 <= codePoint && codePoint <= 0x1F7FF) {
+            return true;
+        }
+        // Supplemental faces, hands, animals and food, e.g. U+1F914. The arrows around U+1F800
+        // are text symbols and stay out.
+        if (0x1F90C <= codePoint && codePoint <= 0x1F9FF) {
+            return true;
+        }
+        // Newer pictographs, e.g. U+1FA90. The chess symbols from U+1FA00 stay out.
+        return 0x1FA70 <= codePoint && codePoint <= 0x1FAFF;
     }
 
     /**
